Frequency memories can only be kept in the app's private storage, so there is no way to back them up, keep a second set, or move them to another device. The app can already write and read its own memory file. It should also be able to export the current list to a file that the caller chooses, and import such a file later.

An import should behave like loading the stored memories: clear the list, then deliver each memory. The caller needs a clear result so it can tell the user when a file could not be used.

This class has one writer and one reader for the memory list. saveLocalMemories builds a Mems document and always writes it to the private file named LocalMemories with openFileOutput. loadLocalMemories always reads that same private file with openFileInput and passes it to parseMemories. Neither method takes a location. The data can never leave the app's sandbox through this class, and no outside file can be fed in. Both methods also return void and swallow every exception, so a caller cannot tell whether anything happened.

The requested feature is export and import to a caller-chosen file. Most of the work already exists. parseMemories takes any InputStream and returns an error code: 0 on success, -1 for a parse error, -2 for an I/O error and -3 for a parser setup error. memoryToXml already produces the Mem element layout that parseMemories reads back. What is missing is a way to assemble the document without tying it to the private file, plus two public entry points that take a File.

The document assembly sits inline in saveLocalMemories. It opens with "<Mems>", appends currentRemoteName, appends one memoryToXml per entry and closes with "</Mems>". I will move this into a private memoriesToXml(stations, header) that returns the same string. saveLocalMemories then calls it with currentRemoteName. The bytes written to LocalMemories stay exactly the same. That matters because the fragment sometimes passes a non-empty newMemoryString as that second argument, and the stored file must look as it does today. Even a null currentRemoteName still turns into the text "null", as plain string concatenation does now.

Export uses the same helper with an empty header. The text after the opening Mems tag is only meaningful to the local save path, and parseMemories ignores it anyway, since it reads only Mem elements. An exported file is therefore a clean Mems document. The write goes through a FileOutputStream on the given File and encodes with getBytes(), the same platform default charset the local save uses. An exported file and the local file then read back identically through parseMemories.

I considered reusing saveLocalMemories by generalising its file name, but it writes through Activity.openFileOutput. That only accepts a bare name inside the app's files directory, so it cannot reach a user-chosen location. Taking a java.io.File is the natural shape for both sides. It needs new imports for File and FileInputStream; FileOutputStream is already imported.

Unlike the local pair, the new methods return int codes and keep to the meanings parseMemories already uses. exportMemories returns 0 on success and -2 on an IOException, which is the existing "I/O error" code. importMemories returns whatever parseMemories returns, so the caller sees 0, -1, -2 or -3 with the documented meanings. It also returns -2 when the file cannot be opened, because FileNotFoundException is an IOException.

There is one gap that import has to handle. parseMemories decodes Freq with Integer.decode, and its own comment notes that a NumberFormatException is not caught. loadLocalMemories hides this behind catch (Exception e). An imported file comes from outside and is far more likely to hold something like "145.500" or "abc". Letting that exception escape to UI code would be rude. importMemories will catch NumberFormatException and return -1, treating it as malformed content. I am not changing parseMemories itself, because its current behaviour on that path is part of what loadLocalMemories relies on.

The handler contract needs some care. importMemories calls parseMemories with needLocal true, so the handler receives the what 2 / arg1 3 clear message and then one arg1 2 message per memory. That is the same sequence loadLocalMemories produces. If opening the file fails, the exception comes from the FileInputStream constructor before parseMemories runs. The handler then gets no clear message and the current list stays intact. That is the safe outcome for a mistyped or missing path. If the content is bad, the clear message has already been sent and some entries may have been posted before the failure. The existing parseMemories comment already documents this for every caller, and the -1 return lets the UI say so.

Both new methods use try-with-resources, so the streams are closed on every path. The existing methods close explicitly and would leak the stream on an exception before close. One consequence is that if parseMemories succeeds but close() throws, importMemories returns -2 even though the handler already has the full list. That is rare, and it is still an accurate report of an I/O problem.

Here is an example. One memory has name "Local", info empty, frequency 145500000, mode "FM" and the other fields null. Today it can only go to LocalMemories, and only with whatever header text the caller passes. With exportMemories(list, file), the file holds "<Mems><Mem><Name>Local</Name><Info></Info><Freq>145500000</Freq><Mode>FM</Mode><Filter></Filter><CTCSS></CTCSS><DCS></DCS><RPTShift>\n</RPTShift><RPTOff>\n</RPTOff></Mem>\n</Mems>". The null fields become empty strings on the caller's object, just as memoryToXml already does during a local save. importMemories(file, handler) then posts a clear message and one memory numbered 1, marked local, with frequency 145500000 and mode "FM", and returns 0.

Now a second example, a file whose only Mem has <Freq>145.5</Freq>. Through loadLocalMemories, if it were the private file, the handler would get the clear message and the exception would only be printed. Through importMemories, the handler gets the clear message and the call returns -1. For a path that does not exist, it returns -2 with no message sent.

Tests should pin down four things. Exporting and then importing a list gives the same names, info, frequencies, modes, filters, CTCSS and DCS values, with numbering from 1 in list order. The string written by saveLocalMemories must be unchanged for both an empty and a non-empty currentRemoteName. A missing file returns -2 and sends nothing to the handler. A non-numeric Freq returns -1 rather than throwing. Names containing characters such as & or < should also survive the round trip through Xml.getXMLString. I will update the class header comment and the saveLocalMemories comment, which no longer describe the whole picture.

@@ -3,7 +3,9 @@
  * a FrequencyMemory and posts it to a UI handler. saveLocalMemories writes the list to a private
  * app file in the same element layout, and loadLocalMemories reads that file back through
  * parseMemories. Handler messages use what 2, with arg1 3 to clear the list and arg1 2 to carry
- * one memory as obj.
+ * one memory as obj. exportMemories writes the same layout to a file chosen by the caller, without
+ * the text that saveLocalMemories puts after the opening Mems tag, and importMemories reads such a
+ * file back through parseMemories and returns its result code.
  */
 package com.dralafen.rcforb.client.helper;
 
@@ -15,6 +17,8 @@
 
 import com.dralafen.rcforb.client.objects.FrequencyMemory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -201,6 +205,19 @@
     }
 
     /**
+     * Builds the whole document: the opening Mems tag, the given header text, one Mem element per
+     * memory in list order and the closing tag.
+     */
+    private String memoriesToXml(List<FrequencyMemory> stations, String header) {
+        String memories = "<Mems>" + header;
+        for (FrequencyMemory mem : stations) {
+            memories += memoryToXml(mem);
+        }
+        memories += "</Mems>";
+        return memories;
+    }
+
+    /**
      * Convert local memories to xml and saves them to file
      *
      * @param stations list of memories to save
@@ -211,11 +228,7 @@
         String Filename = "LocalMemories";
         // currentRemoteName becomes text directly inside Mems. parseMemories reads only Mem
         // elements, so this text is not returned on load.
-        String memories = "<Mems>" + currentRemoteName;
-        for (FrequencyMemory mem : stations) {
-            memories += memoryToXml(mem);
-        }
-        memories += "</Mems>";
+        String memories = memoriesToXml(stations, currentRemoteName);
 
         Log.d("saveLocalMemories", memories);
         try {
@@ -249,4 +262,47 @@
         }
     }
 
+    /**
+     * Writes memories to a file chosen by the caller, for example to back them up or to move them
+     * to another device. The layout is the one parseMemories reads, with no text before the first
+     * Mem element. Null text fields are replaced with empty strings on the passed objects.
+     *
+     * @param stations list of memories to export
+     * @param file target file, replaced if it exists
+     * @return 0 on success, -2 for an I/O error
+     */
+    public int exportMemories(List<FrequencyMemory> stations, File file) {
+        String memories = memoriesToXml(stations, "");
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Same encoding as saveLocalMemories, so both files read back the same way.
+            fos.write(memories.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads memories from a file written by exportMemories or saveLocalMemories and passes them to
+     * the handler. As with loadLocalMemories the handler first gets the clear message, but only
+     * once the file has been opened.
+     *
+     * @param file file to read
+     * @param uiHandler handles stations
+     * @return the code of parseMemories, -2 if the file cannot be opened or read, -1 if a Freq
+     *         value is not a number
+     */
+    public int importMemories(File file, Handler uiHandler) {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return parseMemories(inputStream, true, uiHandler);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -2;
+        }
+    }
+
 };
